When the CMS pushes new settings while the app is running, the freeze title, freeze subtitle and speed subtitle keep the first wording they ever served, while the banner texts and speed title change at once. An operator correcting a text sees old and new wording mixed until restart. All texts should follow the latest settings. A pushed speed subtitle that cannot be formatted must show the built-in line instead of throwing. An update landing during a read must not yield an empty text, or a zero banner dismiss or freeze recording time, where the built-in value belongs.

The model holds its CMS values in one object, config, and onMultiDataChanged swaps that object for the first item of every non-empty update. Getters that read config directly therefore follow an update on their next call. Three texts do not. The freeze title, the freeze subtitle and the speed subtitle are copied into freezesTitleCache, freezesSubtitleCache and speedSubtitleFormat on their first non-empty read, and after that the copy is what gets returned.

The cause is that each copy is only filled when it is empty, and nothing ever empties it again. The update callback replaces config and leaves the three fields alone; the comment there even says so. The copies live as long as the object that holds them, and callers reach that through getInstance, so a corrected text probably only appears after the process restarts.

Take a freeze title that starts as "Slow link?" and is read once. An update then brings "Video stuck?". Today getFreezesTitle sees a non-empty field in the new config, finds freezesTitleCache already filled, and returns "Slow link?". With the copy gone it returns "Video stuck?", which is what the current config says.

The present behaviour is odder when a text is blanked and later set again. A blank title in the current config gives the built-in "资源加载太慢", because the emptiness check looks at config and not at the copy. If the next update sets a third wording, the getter goes back to the very first one, since the copy survived the blank period. So the result depends on what was read earlier in the session, not on the settings in force.

The speed texts make the mismatch easy to see. The title comes straight from config and the subtitle comes from the copied pattern, and the handler puts both on the same float bar. After an update that rewords the pair, the bar shows the new title above the old subtitle. They are meant to be read together, so they should come from the same generation of settings.

One fix would be to clear the three fields in onMultiDataChanged. I decide against it. The copies save nothing: each one is a reference to a String that is a single field read away in config. Clearing them would keep two sources of truth and open a window in which a getter refills a copy from the old object just after the callback has emptied it. Removing the fields removes the whole class of mistake.

Dropping the copies has one consequence that needs care. The speed subtitle is not plain text but a pattern handed to String.format. Today, once a good pattern has been copied, a later bad one never reaches the formatter. As soon as updates take effect live, a mistyped pattern would throw out of getSpeedSubtitle in the middle of playback, so following updates and surviving a bad one belong together.

For example, take the pattern "Save 100%" with the argument "2x". The trailing percent sign has no conversion after it, so String.format throws an UnknownFormatConversionException. If that is the first pattern the process reads, the exception already escapes today. In the new form it is caught through its parent type, IllegalFormatException, and the caller gets "开启云收藏预计 2x", the same line it gets when no subtitle is configured. The good pattern "%s faster" still gives "2x faster".

I catch only IllegalFormatException, because that is the family the formatter uses for patterns it cannot apply, and anything else should still surface. Checking the pattern on arrival inside onMultiDataChanged is the other option, but it would need a sample argument and would leave out a config that did not come through the callback. Guarding the one place that formats covers both routes. The built-in pattern is now needed twice, so it becomes a constant with unchanged text.

The second weakness concerns a read that overlaps an update. The getters that test a value and then return it read config twice or more. If the object is swapped in between, the test passes on the old one and the return uses the new one. getFreezesBannerTitle could then hand back an empty title although the check above it exists to prevent that. The dismiss time could pass the zero test with 2 and then compute from 0, giving 0 ms where 5000 is intended.

Whether this can happen depends on which thread delivers the callback, and that still has to be checked. The callback is not synchronized and nothing in it restricts the thread, so I prefer not to rely on it. Taking config into a local once per call costs one line and makes the check and the result speak about the same object. Marking the field volatile makes a swap from another thread visible to the next read.

I apply the local to the six text getters and to the two times that treat 0 as missing, getFreezesBannerDismissMillis and getStartRecordFreezesMillis. Those are the places where a second read can defeat a fallback. Their defaults stay at 5000 and 3000 ms, and configured seconds are still multiplied by 1000. Null or empty updates are still ignored, so a bad delivery does not wipe the settings.

Callers keep the same signatures, but one effect is worth knowing. The handler uses the freeze title once by itself and once joined with a percentage, so an update arriving between those two calls can change the wording on screen during one freeze. I accept that: it is what following the latest settings means, and the banner texts and the speed title already work that way. The comments that describe the copying have to change too, because they would otherwise be false.

A test should read each of the three texts, pass a second config through onMultiDataChanged, and expect the new wording from the next call. It should also blank a text and expect the built-in one, then set it again and expect the newest wording, not the first. For the speed subtitle it should cover "%s faster" and "Save 100%", and confirm that an empty update changes nothing. The overlapping read is hard to force reliably, so I would leave that part to review rather than write a timing-dependent test.

@@ -3,8 +3,8 @@
  * from CMS key cms_sniffer_bar_freezes_speed_config, built the same way as SniffBarCmsDataModel.
  * The constructor fetches the stored list once, keeps its first item and registers for updates
  * that replace config. Getters call ensureConfigLoaded, read config and fall back to built-in
- * values. The freeze title, freeze subtitle and speed subtitle are also copied into fields on
- * their first non-empty read.
+ * values. No text is copied out of config, so every getter follows the latest CMS update. A speed
+ * subtitle that cannot be used as a format pattern gives way to the built-in one.
  */
 package com.alrivik.feature.clouddrive.sniffer.cms;
 
@@ -16,6 +16,7 @@
 import com.ucweb.common.util.collection.CollectionUtil;
 import com.ucweb.common.util.string.StringUtils;
 
+import java.util.IllegalFormatException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -28,13 +29,20 @@
      * registration run only once.
      */
     private final AtomicBoolean configRequested = new AtomicBoolean(false);
-    private SniffBarVideoStyleCmsData config;
-
-    /**
-     * Filled from config on first use and never reset, so later CMS updates to these three texts
-     * are not picked up while the fields hold a value.
-     */
-    private String speedSubtitleFormat, freezesTitleCache, freezesSubtitleCache;
+
+    /**
+     * The only copy of the CMS values. onMultiDataChanged replaces the whole object without a
+     * lock, so the field is volatile, and getters that test a value before returning it read the
+     * field once into a local. Otherwise an update between the test and the return could let an
+     * empty text or a 0 slip past the fallback.
+     */
+    private volatile SniffBarVideoStyleCmsData config;
+
+    /**
+     * Built-in speed subtitle, used when none is configured or the configured one is not a valid
+     * format pattern.
+     */
+    private static final String DEFAULT_SPEED_SUBTITLE_FORMAT = "开启云收藏预计 %s";
 
     // CMS 平台上配置项名称
     private static final String KV_NAME_CMS_SNIFFER_BAR_FREEZES_SPEED = "cms_sniffer_bar_freezes_speed_config";
@@ -101,23 +109,26 @@
     public int getFreezesBannerDismissMillis() {
         ensureConfigLoaded();
         // No config or 0 gives 5000 ms; 2 gives 2000.
-        return (null == config || 0 == config.freezesBannerDismissTime) ? 5000 : config.freezesBannerDismissTime * 1000;
+        final SniffBarVideoStyleCmsData current = config;
+        return (null == current || 0 == current.freezesBannerDismissTime) ? 5000 : current.freezesBannerDismissTime * 1000;
     }
 
     public String getFreezesBannerTitle() {
         ensureConfigLoaded();
-        if (null == config || StringUtils.isEmpty(config.freezesBannerTitle)) {
+        final SniffBarVideoStyleCmsData current = config;
+        if (null == current || StringUtils.isEmpty(current.freezesBannerTitle)) {
             return "视频存在卡顿？云收藏后视频更流畅";
         }
-        return config.freezesBannerTitle;
+        return current.freezesBannerTitle;
     }
 
     public String getFreezesBannerSubtitle() {
         ensureConfigLoaded();
-        if (null == config || StringUtils.isEmpty(config.freezesBannerSubtitle)) {
+        final SniffBarVideoStyleCmsData current = config;
+        if (null == current || StringUtils.isEmpty(current.freezesBannerSubtitle)) {
             return "本功能由夸克网盘提供服务";
         }
-        return config.freezesBannerSubtitle;
+        return current.freezesBannerSubtitle;
     }
 
     public boolean isFreezesFuncEnabled() {
@@ -127,31 +138,26 @@
 
     public int getStartRecordFreezesMillis() {
         ensureConfigLoaded();
-        return (null == config || 0 == config.startRecordFreezesTime) ? 3000 : config.startRecordFreezesTime * 1000;
+        final SniffBarVideoStyleCmsData current = config;
+        return (null == current || 0 == current.startRecordFreezesTime) ? 3000 : current.startRecordFreezesTime * 1000;
     }
 
     public String getFreezesTitle() {
         ensureConfigLoaded();
-        if (null == config || StringUtils.isEmpty(config.freezesTitle)) {
+        final SniffBarVideoStyleCmsData current = config;
+        if (null == current || StringUtils.isEmpty(current.freezesTitle)) {
             return "资源加载太慢";
         }
-        // The first non-empty configured title is cached, and the cached text keeps being returned
-        // after updates. The default still wins whenever the current config's field is empty.
-        if (StringUtils.isEmpty(freezesTitleCache)) {
-            freezesTitleCache = config.freezesTitle;
-        }
-        return freezesTitleCache;
+        return current.freezesTitle;
     }
 
     public String getFreezesSubtitle() {
         ensureConfigLoaded();
-        if (null == config || StringUtils.isEmpty(config.freezesSubtitle)) {
+        final SniffBarVideoStyleCmsData current = config;
+        if (null == current || StringUtils.isEmpty(current.freezesSubtitle)) {
             return "开启云收藏，视频播放更便捷";
         }
-        if (StringUtils.isEmpty(freezesSubtitleCache)) {
-            freezesSubtitleCache = config.freezesSubtitle;
-        }
-        return freezesSubtitleCache;
+        return current.freezesSubtitle;
     }
 
     public boolean isSpeedFuncEnabled() {
@@ -167,29 +173,33 @@
 
     public String getSpeedTitle() {
         ensureConfigLoaded();
-        if (null == config || StringUtils.isEmpty(config.speedTitle)) {
+        final SniffBarVideoStyleCmsData current = config;
+        if (null == current || StringUtils.isEmpty(current.speedTitle)) {
             return "视频正在播放";
         }
-        return config.speedTitle;
+        return current.speedTitle;
     }
 
     public String getSpeedSubtitle(String formatParam) {
         ensureConfigLoaded();
-        if (null == config || StringUtils.isEmpty(config.speedSubtitle)) {
-            return String.format("开启云收藏预计 %s", formatParam);
-        }
-        // The first configured subtitle becomes the format pattern for the singleton's lifetime;
-        // e.g. "%s faster" with "2x" yields "2x faster".
-        if (StringUtils.isEmpty(speedSubtitleFormat)) {
-            speedSubtitleFormat = config.speedSubtitle;
-        }
-        return String.format(speedSubtitleFormat, formatParam);
+        final SniffBarVideoStyleCmsData current = config;
+        if (null == current || StringUtils.isEmpty(current.speedSubtitle)) {
+            return String.format(DEFAULT_SPEED_SUBTITLE_FORMAT, formatParam);
+        }
+        // The configured subtitle is a format pattern; e.g. "%s faster" with "2x" yields
+        // "2x faster". A pattern the formatter rejects, such as "Save 100%", can arrive with any
+        // update, so it falls back to the built-in pattern instead of throwing at the caller.
+        try {
+            return String.format(current.speedSubtitle, formatParam);
+        } catch (IllegalFormatException e) {
+            return String.format(DEFAULT_SPEED_SUBTITLE_FORMAT, formatParam);
+        }
     }
 
     @Override
     public void onMultiDataChanged(String kv, CMSMultiData<SniffBarVideoStyleCmsData> cmsMultiData, boolean fromCache) {
-        // Null or empty updates keep the old config, and the cached texts above are not cleared
-        // here.
+        // Null or empty updates keep the old config. Any other update replaces it as a whole, and
+        // the next call of each getter, texts included, already reads the new values.
         if (cmsMultiData != null && !CollectionUtil.isEmpty(cmsMultiData.getBizDataList())) {
             config = cmsMultiData.getBizDataList().get(0);
         }
